When a later page of online live streams fails to load, the parent cannot try it again. The next scroll to the end shows the no-more tip, as if the list were complete, although streams may remain. A failed later page should leave paging open, so that the next attempt asks for that same page. A failed refresh should behave as it does today.

loadNextPage decides from lastResponseSize alone: anything below DEFAULT_PAGE_SIZE leads to refreshCompleted and displayNoMoreTip without a request. loadImpl sets that field to 0 before every request, and only onResponse gives it a real size again. Neither failure callback touches it, so a request that fails leaves 0 behind, and 0 reads exactly like a short last page. The comment above the reset even says that a failed request counts as 0 rows. That is right for moving the page index but wrong for deciding whether the list has ended.

Suppose a page of 10 rows has arrived and the following one fails. At present lastResponseSize goes from 10 to 0 and stays there, so the next loadNextPage compares 0 with 10 and shows the tip. With the previous size remembered and put back on failure, the field returns to 10, the comparison is false and the page is requested again. If the failing request is a refresh instead, isRefresh is true, the error page is displayed and the size stays 0, as now.

Simply dropping the reset looks shorter, but the reset also covers the pending state: while a request is running, another loadNextPage stops at the tip instead of sending a duplicate for the same page. I want to keep that protection, so the reset stays and only the failure path restores the value. Restoring has a catch, because onNextFinally passes lastResponseSize to makePageIndex. A restored 10 there would probably advance the index past the page that never arrived. The observer therefore needs its own row count, which starts at 0, is set only in onResponse, and is what makePageIndex receives.

Both failure callbacks need the same treatment, so they share one small method that either displays the error page or restores the size. onResponseStatusFail calls its super method first, which may itself lead to onResponseFail; assigning the same remembered value twice does no harm. The toast still comes after the error page in onResponseFail. I restrict the restore to loads that are not a refresh because continuing to page beneath an error page makes little sense. One overlap remains: a later page that fails after a newer refresh has succeeded can put an older size back, which at worst probably costs one extra request.

A test with a mocked view should pin down a full page followed by a failure, through each of the two callbacks: the next loadNextPage sends the same page number and displayNoMoreTip is not called. It should also check that a page of 3 rows still ends paging, that a call during a pending request still sends nothing, and that a failed refresh still displays the error page and leaves paging closed. Whether onNextFinally runs after every kind of failure still has to be checked in SimpleResponseObserver, but the separate row count gives 0 either way.

@@ -42,7 +42,8 @@
 
     public void loadNextPage(){
         // A last page of fewer than 10 streams ends paging. For example, a page of 3 makes this
-        // show the no-more tip without a request.
+        // show the no-more tip without a request. A later page that failed to load does not end
+        // paging, it is requested again.
         if (lastResponseSize < DEFAULT_PAGE_SIZE) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
@@ -57,10 +58,14 @@
 
         OnLineLiveStreamParams.Builder builder = new OnLineLiveStreamParams.Builder();
         builder.setData(RenteToParent.getParentId(), ApiConfig.getMerchantId(), OnLineLiveStreamType, currentPage + "", DEFAULT_PAGE_SIZE +"");
-        // This is reset before sending, so a pending or failed request counts as 0 rows for
-        // loadNextPage and makePageIndex.
+        // This is reset before sending, so a pending request counts as 0 rows for loadNextPage.
+        // A failed later page puts the previous size back, so that it can be requested again.
+        final int previousResponseSize = lastResponseSize;
         lastResponseSize = 0;
         addSubscription(RequestClient.getOnLineLiveStream(builder.build()).subscribe(new SimpleResponseObserver<OnLineLiveStreamResponse>() {
+
+            // Rows received by this request. It stays 0 on failure, so the page index is kept.
+            private int responseSize = 0;
 
             @Override
             public void onResponse(OnLineLiveStreamResponse response) {
@@ -71,7 +76,8 @@
                 } else {
                       getView().fillOnLineLiveStream(response,isRefresh);
                 }
-                lastResponseSize =response.getResult().getData().size();
+                responseSize = response.getResult().getData().size();
+                lastResponseSize = responseSize;
             }
 
             @Override
@@ -82,24 +88,28 @@
 
             @Override
             public void onResponseFail(String message) {
-                if (isRefresh){
-                    getView().displayErrorPage();
-                }
+                handleLoadFailure();
                 getView().toastMsg(message);
             }
 
             @Override
             public void onResponseStatusFail(String code, String message) {
                 super.onResponseStatusFail(code, message);
+                handleLoadFailure();
+            }
+
+            private void handleLoadFailure() {
                 if (isRefresh){
                     getView().displayErrorPage();
+                } else {
+                    lastResponseSize = previousResponseSize;
                 }
             }
 
             @Override
             public void onNextFinally() {
                 super.onNextFinally();
-                makePageIndex(lastResponseSize);
+                makePageIndex(responseSize);
             }
         }));
     }
